When a payment fails, the toast appends the payment channel's message exactly as it arrives, however long it is. A multi-line or very long message makes the toast hard to read, and a message of only whitespace leaves a dangling colon. The toast should show a short, single-line reason, or only the failure text when there is no real reason. The "BuyError" event must keep the full message.

In the failure branch, `show` starts as the `text_failure_to_pay` string, and the code appends a colon and `msg` whenever `msg` is non-empty and not exactly "null". Those two checks are the only treatment `msg` gets before it reaches the user. The text comes from whatever reported the payment result, so its length and layout are not under this class's control. A toast is a small surface that disappears by itself, so a long or multi-line diagnostic is a poor fit for it.

I want the toast to carry a cleaned-up reason, while the analytics event continues to receive `msg` untouched, because the full text is what helps someone investigate a failure later. That rules out normalising `msg` once at the top of the branch, since the shortened form would then leak into "BuyError". Instead I build the toast text in a private helper in the companion object, next to `showToast`. The helper takes the failure text and the message as plain strings, so it needs neither the activity nor a context. Limiting the text inside `showToast` is another option, but at that point the prefix and the reason are already joined, and the limit would depend on the length of the translated prefix.

The helper collapses each run of whitespace to one space, trims the ends, and then decides whether a reason remains. With "timeout", both the present and the new code give the failure text followed by ":timeout". With "order\n  closed", the present code puts the line break and the indentation into the toast, whereas the new code gives ":order closed" after the failure text. With a message of three spaces, the present code shows the failure text, a colon and the spaces, because `isNotEmpty()` is true for it. The new code shows the failure text alone.

The limit is 60 characters for the reason, including the ellipsis, and the failure text does not count towards it. A reason of exactly 60 characters is shown whole. For a message of 200 letters "a", the present code appends all 200, while the new code appends 59 of them and an ellipsis. Messages may contain emoji or other characters outside the basic plane, so if the cut would fall between the two halves of a surrogate pair, I move it back by one. I also trim a trailing space before the ellipsis. Because trimming happens before the "null" comparison, "null" with surrounding whitespace is now dropped as well, which matches the purpose of that check.

Tests should pin down the toast text for an empty message, "null", a whitespace-only message, a short message, a multi-line message, and reasons of 60 and 61 characters. One more case should place a surrogate pair across the cut. A separate check should confirm that a long failure still sends the complete `msg` in the "BuyError" event. The constructor and `onPayResult` keep their signatures, so code that creates this callback needs no change.

@@ -54,21 +54,43 @@
             EventBus.getDefault().post(NewCardEvent())
             EventBus.getDefault().post(AutoBuyVipEvent(true))
         } else {
-            var show =  ZjzyApplication.getContext().getString(R.string.text_failure_to_pay)
-            // The message is appended only when it is non-empty and not the literal "null", e.g.
-            // msg "timeout" gives "<failure text>:timeout".
-            if (msg.isNotEmpty() && msg != "null") {
-                show = show + ":" + msg
-            }
+            val show = buildFailureText(ZjzyApplication.getContext().getString(R.string.text_failure_to_pay), msg)
             // Posted through ThreadUtils.runOnUiThread so the toast is shown on the UI thread,
             // whatever thread delivered the result.
             ThreadUtils.runOnUiThread { showToast(show,activity) }
 
+            // The event keeps the full message; only the toast shortens it.
             Analytics.onEvent("BuyError", "第三方失败:$msg")
         }
     }
 
     companion object{
+        // Longest reason, in characters, that the failure toast shows, ellipsis included.
+        private const val MAX_REASON_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Appends the reason to the failure text on a single line, e.g. msg "timeout" gives
+         * "<failure text>:timeout". A blank message or the literal "null" adds nothing, and a
+         * reason longer than MAX_REASON_LENGTH is cut and ends with an ellipsis.
+         */
+        private fun buildFailureText(failureText: String, msg: String): String {
+            val reason = msg.replace(WHITESPACE, " ").trim()
+            if (reason.isEmpty() || reason == "null") {
+                return failureText
+            }
+            if (reason.length <= MAX_REASON_LENGTH) {
+                return failureText + ":" + reason
+            }
+            var end = MAX_REASON_LENGTH - 1
+            // Never cut between the two halves of a surrogate pair.
+            if (reason[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return failureText + ":" + reason.substring(0, end).trimEnd() + "…"
+        }
+
         /**
          * The toast is anchored to the activity window's decor view.
          */
